The auto-clear settings screen is meant to work as a single choice among four options, but it does not always behave that way. Tapping a row toggles its check box instead of selecting it. If the box was already checked, for instance after the box itself was tapped, the tap unchecks it. The screen can then show no choice while the old value stays saved, or show two choices at once. The screen should always show exactly the saved option, however the user taps. It should also refresh that display when the screen comes back into view.

Today the click handler reads the saved value through SettingUtil.getAutoClear and then switches on the id of the tapped row. The four cases are near copies of each other. Each one checks that the row's value differs from the saved one, sets beSelected to true and flips the row's check box with setChecked(!isChecked()). It saves the value only if the flip leaves the box checked. Then it sets the other three boxes to !beSelected, which is always false at that point.

The trouble is the flip. The handler assumes that a row whose value is not saved has an unchecked box, so flipping it means checking it. Nothing enforces that. Only the rows get click listeners, but the check boxes sit inside them, and a CheckBox toggles itself when it is tapped directly. The layout probably leaves them tappable, though that still has to be checked. A direct tap on a box changes what the screen shows and saves nothing.

An example. The saved value is 1, so cb_del_10 is checked. The user taps the cb_del_30 box itself. It turns on with no save, and two boxes are now checked. Next the user taps the rl_del_30 row. Since 2 != 1, the handler flips cb_del_30, which turns it off. The save is skipped because the box is now unchecked. Then cb_never_del, cb_del_10 and cb_del_50 are all cleared. The screen shows no choice at all, while 1 is still stored. Tapping a row should never be able to produce that state.

The opposite case has a gap too. If the tapped row's value already matches the saved one, the handler does nothing at all. So a box that was unchecked by a direct tap on the saved option stays unchecked, even though tapping its row is the obvious way to put it back.

The initial state is only set once, in initWidget. It checks the box that matches the saved value and never unchecks the others. That is fine on a fresh screen, but the check marks are not re-derived from the saved value when the activity comes back to the front.

I want the screen to be driven by one rule: the check marks always equal the saved value. To get there, the rows and boxes go into two arrays in value order, so the position in the array is the option value, 0 to 3. The flip goes away. A tap, on a row or on its box, becomes "select this value". The value is stored in C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER and through SettingUtil.saveAutoClear only when it differs from the saved one, as today. Then every box is set from that value, checked at its own index and unchecked elsewhere. A single helper that sets all four boxes from one value serves the click path and the resume path alike.

A simpler route would be a small fix inside each of the four cases, replacing the flip with setChecked(true) and saving unconditionally. That keeps four copies of the same logic, and any later change would have to be made four times. It also leaves the direct box tap bypassing the handler. Another route would be a RadioGroup, but that means a layout change, and the screen's rows are RelativeLayouts holding CheckBoxes that I do not want to restructure. Array-driven handling works with the views as they are.

For direct taps on a box, I give each box the same click listener as its row. A CheckBox toggles itself first and then calls its click listener. So by the time onClick runs the box may be in either state, and the handler simply overwrites all four states. If the layout had made the boxes non-clickable so taps fall through to the row, setOnClickListener makes them clickable again. The outcome is the same either way, because the box tap leads to the same select call as the row tap.

Mapping the tapped view to a value becomes a loop over the two arrays that compares view identity. It returns -1 for anything else, and onClick ignores that. The handler no longer switches on R.id values, but the ids are still used in initWidget to find the views, so nothing about the layout changes.

The resume path gains a call that re-reads the saved value and sets the boxes from it. It sits after the navigation highlight and before super.onResume, which keeps the existing order. Since onResume always follows onCreate, initWidget no longer needs its own if-chain over 0 to 3. The comment that a value outside 0 to 3 leaves every box unchecked moves onto the helper and stays true: the helper compares each index with the value, so an out-of-range value checks nothing, just as before.

beSelected is package-visible, and I keep it rather than risk breaking something in the package. It becomes true whenever a tap chooses a value different from the saved one, and its comment says so. The old comment described it as a trick to force the other boxes to false. That role no longer exists, and the comment would become false. The file header also describes tapping a row and unchecking the other three boxes, so I extend it to cover taps on a box and the refresh on resume.

Back to the earlier example under the new code, with 1 saved. A direct tap on the cb_del_30 box maps to value 2. Since 2 differs from 1, the setting and C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER become 2, and the boxes become false, false, true, false. A second example: with 0 saved and cb_never_del somehow unchecked, tapping rl_never_del maps to 0. That equals the saved value, so nothing is written, and the boxes become true, false, false, false. Today that tap does nothing and the screen stays blank.

Nothing callers rely on changes. Setting still starts the activity with a plain Intent, the class is still an AutoClear activity, and the public onClick keeps its signature. The stored values 0 to 3 and the calls to SettingUtil are unchanged, so saved data stays compatible.

A test should pin down a few cases. Tapping each row in turn leaves exactly that box checked and the saved value equal to its index. Tapping a box directly behaves the same as tapping its row. Tapping the already-saved row does not write again but restores its check mark. An out-of-range saved value shows no box checked after resume, and tapping any row then saves that row's value.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the auto-clear option, with four rows mapped to the values 0 to 3. The
- * stored value comes from SettingUtil and decides which checkbox starts checked. Tapping a row
- * stores its value both in SettingUtil and in the static C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER,
- * then unchecks the other three boxes.
+ * stored value comes from SettingUtil and decides which checkbox is checked each time the screen
+ * resumes. Tapping a row or its box stores its value both in SettingUtil and in the static
+ * C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER, checks that box and unchecks the other three.
  */
 package com.gartelor.news.activity;
 
@@ -32,8 +32,12 @@
 	RelativeLayout rl_del_30;
 	RelativeLayout rl_del_50;
 	/**
-	 * Set true by every row click before use, so the other-box updates below always resolve to
-	 * false.
+	 * Rows and boxes in value order: index 0 is "never delete", 1 to 3 the delete options.
+	 */
+	RelativeLayout[] rows;
+	CheckBox[] boxes;
+	/**
+	 * True once a tap on this screen has chosen a value different from the saved one.
 	 */
 	boolean beSelected = false;
 	@Override
@@ -47,6 +51,8 @@
 	protected void onResume() {
 		// Passes 4 to highlight this screen's entry in the bottom navigation.
 		navigationBtn.hilightBottomBtn(4);
+		// The saved value decides the check marks every time the screen comes back.
+		showSelection(SettingUtil.getAutoClear(this));
 		super.onResume();
 	}
 	
@@ -56,94 +62,64 @@
 		rl_del_10 = (RelativeLayout) findViewById(R.id.rl_del_10);
 		rl_del_30 = (RelativeLayout) findViewById(R.id.rl_del_30);
 		rl_del_50 = (RelativeLayout) findViewById(R.id.rl_del_50);
-		rl_never_del.setOnClickListener(this);
-		rl_del_10.setOnClickListener(this);
-		rl_del_30.setOnClickListener(this);
-		rl_del_50.setOnClickListener(this);
 		
 		cb_never_del = (CheckBox) findViewById(R.id.cb_never_del);
 		cb_del_10 = (CheckBox) findViewById(R.id.cb_del_10);
 		cb_del_30 = (CheckBox) findViewById(R.id.cb_del_30);
 		cb_del_50 = (CheckBox) findViewById(R.id.cb_del_50);
-		// A stored value outside 0 to 3 leaves every box unchecked.
-		int auto_clear = SettingUtil.getAutoClear(this);
-		if(auto_clear == 0){
-			cb_never_del.setChecked(true);
-		}else if(auto_clear == 1){
-			cb_del_10.setChecked(true);
-		}else if(auto_clear == 2){
-			cb_del_30.setChecked(true);
-		}else if(auto_clear == 3){
-			cb_del_50.setChecked(true);
+		
+		rows = new RelativeLayout[]{rl_never_del, rl_del_10, rl_del_30, rl_del_50};
+		boxes = new CheckBox[]{cb_never_del, cb_del_10, cb_del_30, cb_del_50};
+		// A tap on a box goes through the same path as a tap on its row.
+		for(int i = 0; i < rows.length; i++){
+			rows[i].setOnClickListener(this);
+			boxes[i].setOnClickListener(this);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Read fresh on each click, so a row whose value is already saved does nothing.
+		int value = indexOf(v);
+		if(value < 0){
+			return;
+		}
+		selectOption(value);
+	}
+	
+	/**
+	 * Maps a tapped row or box to the option value it stands for, or -1 if it is neither.
+	 */
+	private int indexOf(View v){
+		for(int i = 0; i < rows.length; i++){
+			if(v == rows[i] || v == boxes[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes value the chosen option. It is stored only if it differs from the saved one, so
+	 * tapping the current option just restores its check mark.
+	 */
+	private void selectOption(int value){
+		// Read fresh on each tap so the comparison uses the saved value, not the screen state.
 		int autoClearNum = SettingUtil.getAutoClear(this);
-		switch(v.getId()){
-		case R.id.rl_never_del:
-			if(autoClearNum != 0){
-				beSelected = true;
-				// The row's box is toggled; the value is saved only if the toggle leaves it
-				// checked.
-				cb_never_del.setChecked(!cb_never_del.isChecked());
-				if(cb_never_del.isChecked()){
-					C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER = 0;
-					SettingUtil.saveAutoClear(this, C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER);
-				}
-				
-				// With beSelected true these all become unchecked, leaving at most one box
-				// checked.
-				cb_del_10.setChecked(!beSelected);
-				cb_del_30.setChecked(!beSelected);
-				cb_del_50.setChecked(beSelected ? false : true);
-			}
-			break;
-		case R.id.rl_del_10:
-			// Same pattern as the first row, for the value 1; the next two cases use 2 and 3.
-			if(1 != autoClearNum){
-				beSelected = true;
-				cb_del_10.setChecked(!cb_del_10.isChecked());
-				if(cb_del_10.isChecked()){
-					C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER = 1;
-					SettingUtil.saveAutoClear(this, C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER);
-				}
-				
-				cb_never_del.setChecked(!beSelected);
-				cb_del_30.setChecked(!beSelected);
-				cb_del_50.setChecked(beSelected ? false : true);
-			}
-			break;
-		case R.id.rl_del_30:
-			if(2 != autoClearNum){
-				beSelected = true;
-				cb_del_30.setChecked(!cb_del_30.isChecked());
-				if(cb_del_30.isChecked()){
-					C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER = 2;
-					SettingUtil.saveAutoClear(this, C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER);
-				}
-				
-				cb_never_del.setChecked(!beSelected);
-				cb_del_10.setChecked(!beSelected);
-				cb_del_50.setChecked(beSelected ? false : true);
-			}
-			break;
-		case R.id.rl_del_50:
-			if(3 != autoClearNum){
-				beSelected = true;
-				cb_del_50.setChecked(!cb_del_50.isChecked());
-				if(cb_del_50.isChecked()){
-					C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER = 3;
-					SettingUtil.saveAutoClear(this, C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER);
-				}
-				
-				cb_never_del.setChecked(!beSelected);
-				cb_del_10.setChecked(!beSelected);
-				cb_del_30.setChecked(beSelected ? false : true);
-			}
-			break;
+		if(value != autoClearNum){
+			beSelected = true;
+			C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER = value;
+			SettingUtil.saveAutoClear(this, C_SYSTEM_SETTING.AUTO_CLEAR_NEW_PARPER);
+		}
+		showSelection(value);
+	}
+	
+	/**
+	 * Checks the box for value and unchecks the others. A value outside 0 to 3 leaves every
+	 * box unchecked.
+	 */
+	private void showSelection(int value){
+		for(int i = 0; i < boxes.length; i++){
+			boxes[i].setChecked(i == value);
 		}
 	}
 
